Switching the focused data frame from the table of contents only works through a click: the whole sequence lives inside the node's event handler, so server-side code that wants to bring a frame into focus (after a search, say, or when restoring a saved view) has to copy the focus change, the refresh request and the collapse/expand steps. The handler also requests a data-frame-changed refresh even when the clicked frame already is the focus map, which redraws for nothing. Data frame selection should be callable from code, report whether the focus actually moved, and skip the refresh when it did not.

Today handleNodeEvent does four things in a fixed order. It sets the web map's focus map name to this node's dataFrameName. It asks the map's web context to refresh with AGSRefreshId.DATA_FRAME_CHANGED. Unless the TOC expands all data frames, it walks toc.getDataFrames() and collapses every entry that is a TocNode. Finally it calls setAllExpanded(true, toc.getExpandLevel()) on the event's node. Everything it needs apart from the web map comes out of the TocEventArgs: the WebToc via args.getWebContext().getWebToc(), and the node via args.getNode().

That coupling is the gap. The node content already holds everything needed to make its frame the focus map. What it lacks is a way to be driven without a TocEventArgs, and code outside the TOC cannot easily build one. The TOC is probably built with one AGSTocDataFrame per map name, wrapped in a TocNode. So code that holds the WebToc and a data-frame node has the two inputs the sequence really depends on. It just has no entry point that accepts them.

I want a public method on this class that takes the WebToc and the TocNode that holds this content, and performs the same sequence. handleNodeEvent then becomes a one-line delegation that passes args.getWebContext().getWebToc() and args.getNode(). The node type is probably TocNode, since the handler already calls setAllExpanded on it and the TOC builds its data-frame nodes as TocNode instances. That still has to be checked, but nothing else in the handler suggests another type. Taking the WebToc as a parameter is better than reaching for it through webMap.getWebContext(). The handler takes the TOC from the event's context and the refresh from the map's context, and I have no reason to assume the two expose the same methods.

The second weakness is the unconditional refresh. When the focus map name already equals dataFrameName, setFocusMapName changes nothing, yet a DATA_FRAME_CHANGED refresh still goes out, and whatever listens for it will probably rebuild the map for an unchanged frame. isUrl already encodes the question "is this frame in focus?". I will pull that comparison into a private isFocused helper. The new method checks it first and only sets the focus map and requests the refresh when the frame is not yet in focus. The collapse and expand steps still run either way. A click on the focused frame, if one arrives, keeps tidying the TOC around it as it does now. The method returns true exactly when the focus moved and a refresh was requested, so a caller restoring state can tell whether anything happened.

Take frames "Layers" and "Overview", with the focus map name "Layers" and isExpandAllDataFrames false. If the "Overview" node is activated, today and afterwards the focus becomes "Overview", one DATA_FRAME_CHANGED refresh is requested, both data-frame nodes are collapsed, and the "Overview" node is expanded to the expand level. The new method returns true. If the "Layers" node is activated instead, today the focus is set to "Layers" again and a refresh is still requested. Afterwards no setFocusMapName call and no refresh happen, the nodes are collapsed and "Layers" is expanded as before, and the method returns false.

The collapse loop moves into a private static helper that takes the WebToc. It keeps the instanceof check, so entries of getDataFrames that are not TocNode instances are still skipped. I keep the existing comment about that with it. The order stays the same: collapse everything first, then fully expand the selected node. The selected node ends up expanded even though the loop just collapsed it. I considered skipping the selected node in the loop, but the result would be identical and it would add a comparison against node identity for no gain.

I also considered letting the node argument be null, so the focus could change without touching the TOC. That produces an awkward state when isExpandAllDataFrames is false: every frame, including the newly focused one, would end up collapsed with nothing expanded. So the method documents that both arguments are the TOC and the node holding this content, and it uses them directly. I add no argument checks in the style of the constructor's. A null TOC or node fails with a NullPointerException, just as a malformed event does today.

For callers that need to find the right node before selecting it, a getDataFrameName accessor exposes the name the node was built with. getText returns the same value today, but getText is the display text of TocNodeContent and may reasonably diverge later. Matching a node to a frame should not depend on how it renders.

isUrl and isSelected both switch to isFocused. isUrl returns its negation and isSelected returns it directly, so isSelected stays the exact negation of isUrl, and rendering is unchanged. The javadoc on isSelected still says that. The constructor comment explains that non-null fields matter because isUrl calls equals. The call now lives in isFocused, which isUrl, isSelected and the new method all reach, so that comment needs rewording. The header comment describes the click behaviour. It needs to say that the same selection can be made from code and that no refresh is requested when the frame already has the focus.

Nothing existing changes signature. The constructor that AGSWebToc calls with a map name and the web map stays as it is. handleNodeEvent keeps its signature and, for a frame that is not in focus, its full behaviour. The one difference a caller can observe is the missing refresh and the skipped setFocusMapName when the clicked frame is already the focus map. The note calls that out explicitly. The decode routine and its empty arguments stay untouched.

A test should build a web map whose focus map name is "Layers", plus two data-frame nodes. Selecting "Overview" should return true, leave the focus map name as "Overview", and record exactly one DATA_FRAME_CHANGED refresh. Selecting "Layers" while it is already focused should return false and record no refresh. In both cases, with expandAllDataFrames false, the non-selected data-frame node should end collapsed and the selected one expanded to the TOC's expand level. With expandAllDataFrames true, the other nodes' expansion should be left alone. A non-TocNode entry in getDataFrames should be skipped without error, and getDataFrameName should return the constructor's name.

@@ -1,7 +1,9 @@
 /*
- * Represents one data frame of an AGSWebMap as a table-of-contents node. Clicking the node makes
- * its frame the map's focus map and requests a DATA_FRAME_CHANGED refresh. Unless the TOC expands
- * all data frames, it then collapses every data-frame node before fully expanding the clicked one.
+ * Represents one data frame of an AGSWebMap as a table-of-contents node. Clicking the node, or
+ * calling selectDataFrame from code, makes its frame the map's focus map and requests a
+ * DATA_FRAME_CHANGED refresh; when the frame already is the focus map, neither happens. Unless the
+ * TOC expands all data frames, it then collapses every data-frame node before fully expanding the
+ * selected one.
  * The focus map name also decides how the node renders: the frame whose name equals it is shown
  * selected and not as a link, and every other frame is shown as a link.
  */
@@ -23,7 +25,7 @@
     public AGSTocDataFrame(String dataFrameName, AGSWebMap map)
     {
         // Both arguments are checked before any field is set, so every constructed instance has a
-        // non-null map and name, which isUrl relies on when it calls equals.
+        // non-null map and name, which isFocused relies on when it calls equals.
         if (null == map)
             throw new IllegalArgumentException(decode(""));
         if (null == dataFrameName)
@@ -34,24 +36,54 @@
 
     public void handleNodeEvent(TocEventArgs args)
     {
-        // The focus map is changed before the refresh is requested.
-        webMap.setFocusMapName(dataFrameName);
-        webMap.getWebContext().refresh(AGSRefreshId.DATA_FRAME_CHANGED);
-        WebToc toc = args.getWebContext().getWebToc();
-        // Entries of getDataFrames that are not TocNode instances are skipped.
+        selectDataFrame(args.getWebContext().getWebToc(), args.getNode());
+    }
+
+    /**
+     * Makes this data frame the focus map of the web map and arranges the toc around it, the same
+     * way a click on the node does. The focus map is only changed, and a DATA_FRAME_CHANGED
+     * refresh only requested, when the frame is not already the focus map.
+     * @param toc the toc that holds the data frame nodes
+     * @param node the toc node holding this content; it is expanded to the toc's expand level
+     * @return true if the focus map changed and a refresh was requested
+     */
+    public boolean selectDataFrame(WebToc toc, TocNode node)
+    {
+        boolean changed = !isFocused();
+        if (changed)
+        {
+            // The focus map is changed before the refresh is requested.
+            webMap.setFocusMapName(dataFrameName);
+            webMap.getWebContext().refresh(AGSRefreshId.DATA_FRAME_CHANGED);
+        }
         if (!toc.isExpandAllDataFrames())
-            for (Iterator iter = toc.getDataFrames().iterator(); iter.hasNext();)
+            collapseDataFrames(toc);
+
+        // This runs after the collapse loop, so the selected node ends up expanded to the TOC's
+        // expand level even though it was just collapsed with the other data frames.
+        node.setAllExpanded(true, toc.getExpandLevel());
+        return changed;
+    }
+
+    // Entries of getDataFrames that are not TocNode instances are skipped.
+    private static void collapseDataFrames(WebToc toc)
+    {
+        for (Iterator iter = toc.getDataFrames().iterator(); iter.hasNext();)
+        {
+            Object node = iter.next();
+            if (node instanceof TocNode)
             {
-                Object node = iter.next();
-                if (node instanceof TocNode)
-                {
-                    ((TocNode)node).setExpanded(false);
-                }
+                ((TocNode)node).setExpanded(false);
             }
+        }
+    }
 
-        // This runs after the collapse loop, so the clicked node ends up expanded to the TOC's
-        // expand level even though it was just collapsed with the other data frames.
-        args.getNode().setAllExpanded(true, toc.getExpandLevel());
+    /**
+     * @return the name of the map this node represents, as passed to the constructor
+     */
+    public String getDataFrameName()
+    {
+        return dataFrameName;
     }
 
     public String getText()
@@ -62,7 +94,7 @@
     public boolean isUrl()
     {
         // if the data frame is in focus than not a url
-        return !dataFrameName.equals(webMap.getFocusMapName());
+        return !isFocused();
     }
 
     /**
@@ -71,7 +103,13 @@
      */
     public boolean isSelected()
     {
-        return !isUrl();
+        return isFocused();
+    }
+
+    // A frame is in focus when its name equals the web map's focus map name.
+    private boolean isFocused()
+    {
+        return dataFrameName.equals(webMap.getFocusMapName());
     }
 
     // XOR-decodes an embedded string
